The GIF preview operator repeats its apply/cancel rule for the resource list, play order, frame interval and display ratio. The default interval is also written twice, with a comment asking people to keep the copies in step. Values passed under EDIT and CANCEL are stored although nothing reads them back, so a discarded resource list can stay referenced until the next apply or clear. Please have the rule and the default interval each defined once, and retain only what a cancel can restore. Callers must see the same values, callbacks and cancel results as today.

Each of the four preview settings has its own HashMap keyed by OperateMode: playIntervalsByMode, clipRatiosByMode, resourcesByMode and playOrdersByMode. Every update method writes its argument into the map under the incoming mode. It then computes the effective value by testing for CANCEL, and later calls clearStaleModes. The four copies of that rule differ only in the type of the value and in the fallback, so a change to the rule has to be made four times.

What stands out when I follow the reads is that only one key is ever looked up. All four lookups ask for OperateMode.APPLY and nothing else. The entries under EDIT and CANCEL are written, possibly removed by clearStaleModes, and never consulted in between. The maps therefore look as if they track a value per mode, while the only information that matters is the last applied value, if there is one.

The unused entries are not free for the resource list. Suppose list A is applied, list B is passed under EDIT, and then CANCEL arrives with list C. resourcesByMode now holds A, B and C, although the cancel resolves to A. B and C stay reachable through the map until the next APPLY removes them or clear() empties it. One of the operators in the view model is typed on OliveThumbnailData, so those lists probably refer to something heavier than a few strings.

clearStaleModes is meant to limit this, but it also suggests a dependency that does not exist. Its comment says that dropping the pending entries makes a later CANCEL fall back to the APPLY value and not to an older edit. CANCEL reads the APPLY entry directly, so an older edit could never win, whether or not the cleanup ran. updatePlayOrder shows this, because its early return for an unchanged order skips the cleanup and the cancel result is still correct.

The interval has a second problem. The choice between 0.2F and 0.5F by resourceType appears once as the initial value of playInterval and again as the CANCEL fallback in updatePlayInterval. A comment beside each copy warns that the two must agree. If somebody changes only the first one, a cancel with nothing applied silently switches the preview to a different speed from the one it starts with. A single defaultInterval, used for both purposes, removes the need for that warning.

My solution is a small private nested class, AppliedValue, with one instance per setting. It receives the fallback at construction and remembers at most one value. Its resolve method takes the mode and the incoming value: APPLY remembers the value and returns it, CANCEL returns the remembered value or the fallback, and any other mode returns the incoming value and remembers nothing. A reset method forgets the applied value, which is what clear() needs.

I considered keeping the maps and extracting only the lookup into a helper beside clearStaleModes. That would remove the repeated if expressions, but it would keep the write-only entries and the cleanup that exists for them. I also considered one generic update function that takes the setter and callback as lambdas. The four methods differ too much for that: updateResData stops playback, and updatePlayOrder can return early, while the other two simply assign. Only the decision about the effective value is really shared, so that is the part I move.

The moment at which APPLY is recorded matters in updatePlayOrder. Today the order is stored before the comparison with playOrder, so applying an order that is already playing still counts as an apply. Take ORDER_REVERSE passed under EDIT, then ORDER_REVERSE under APPLY, then ORDER_FETCH under EDIT, then CANCEL. The APPLY call takes the early return because playOrder already equals the target, yet the final CANCEL gives ORDER_REVERSE. I have to call resolve before that comparison, because otherwise the same sequence would end in ORDER_POSITIVE, the default.

For the interval, take an operator built with resourceType 2. With nothing applied, EDIT with 1.0F and then CANCEL with 0.7F leaves playInterval at 0.2F today, and the map holds two entries that nobody reads. Under the new code the EDIT returns 1.0F, the CANCEL returns the fallback of 0.2F, and nothing is remembered. If 0.8F is applied first, the same EDIT and CANCEL end at 0.8F both before and after. The callback receives the resolved value in each case, as it does now.

The resource list keeps its identity. resolve returns the same List instance that is passed in or was applied, without copying, and the fallback is emptyList() as before. This matters because clear() empties resources in place when it is an ArrayList, and a defensive copy would change which list gets emptied. I do not want to alter that behaviour as a side effect of reorganising the bookkeeping.

The type parameter of AppliedValue is bounded by Any, so null can mean that nothing is applied. All four settings are non-null types, which makes a separate flag unnecessary. The remembered value is also set before any callback runs, just as the map write is today. A callback that calls back into the operator with CANCEL therefore still finds the value that has just been applied.

Initialisation order needs some attention, because Kotlin runs property initialisers from top to bottom. defaultInterval has to come before both playInterval and the interval's AppliedValue, so I declare it directly above playInterval. After that, resourceType is needed only during construction and can become a plain constructor parameter. Its name, position and default of 0 stay, so the call that passes a scope and 2 still compiles.

Several comments become false and have to change along with the code. The file header says that each update is stored under its mode and that APPLY deletes the other entries. The class comment says that all properties are tagged by OperateMode. The documentation of updateResData says that EDIT records the list, which it no longer does. The note at the early return in updatePlayOrder mentions stale modes, and that idea disappears. I also want the comment on clear() to say that a later CANCEL uses the defaults.

Tests should pin the rule through the public methods and not through the private class. For the interval and the ratio, the callback value is enough: cancel with nothing applied, cancel after an apply followed by an edit, and cancel after clear(). The interval case should run for resourceType 2 and for the default type, expecting 0.2F and 0.5F. The order needs the sequence in which APPLY repeats the order already playing. For resources, applying A, editing with B and then cancelling should report A, and this test probably needs a test coroutine scope because updateResData restarts playback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the GIF synthesis preview state (resource list, play order, frame interval and display
- * ratio) and drives the index sequence that playback steps through. Each update stores its value
- * under the OperateMode it came with. CANCEL falls back to the value last stored under APPLY, and
- * APPLY deletes the CANCEL and EDIT entries. Changing resources or order rebuilds an
+ * ratio) and drives the index sequence that playback steps through. Each setting remembers only
+ * the value last passed under APPLY. CANCEL falls back to that value, or to the default of the
+ * setting when nothing is applied; EDIT is never remembered. Changing resources or order rebuilds an
  * OrderIndexProvider through resetIndexOrder. updatePlayState starts or tears down the rendezvous
  * index channel and the playLoop job.
  */
@@ -26,11 +26,12 @@
 
 /**
  * GIF合成预览管理类：封装增/删图时预览图播放顺序等的管理维护与调整
- * 成员属性全部通过[OperateMode]做标记，[OperateMode.CANCEL]时通过[OperateMode.APPLY]获取
+ * 每个成员属性只通过[AppliedValue]记录最近一次[OperateMode.APPLY]的值，
+ * [OperateMode.CANCEL]时恢复为该值，从未应用过则恢复为默认值
  */
 class GifSynthesisPreviewOperator<ResData>(
     val coroutineScope: CoroutineScope,
-    private val resourceType: Int = 0
+    resourceType: Int = 0
 ) : IGifSynthesisPreviewOperator<ResData> {
 
     /**
@@ -43,15 +44,17 @@
         private val defaultOrder = PlayOrder.ORDER_POSITIVE
     }
 
-    // 桢间隔
-    internal var playInterval = if (resourceType == 2) {
-        // The initial interval is 0.2 when resourceType is 2 and 0.5 otherwise. updatePlayInterval
-        // repeats this choice as its CANCEL fallback, so the two places must stay in step.
+    // 默认桢间隔：既是初始值，也是取消时从未应用过的兜底值
+    // Declared before playInterval and appliedInterval, whose initializers both read it.
+    private val defaultInterval = if (resourceType == 2) {
         0.2F
     } else {
         0.5F
     }
 
+    // 桢间隔
+    internal var playInterval = defaultInterval
+
     // 当前图片比例
     private var displayRatio = defaultRatio
 
@@ -67,22 +70,22 @@
     // 播放顺序
     private var playOrder = defaultOrder
 
-    // 播放间隔
-    private val playIntervalsByMode = HashMap<OperateMode, Float>()
-
-    // 播放比例
-    private val clipRatiosByMode = HashMap<OperateMode, ClipRatio>()
-
-    // 资源列表
-    private val resourcesByMode = HashMap<OperateMode, List<ResData>>()
-
-    // 播放顺序
-    private val playOrdersByMode = HashMap<OperateMode, PlayOrder>()
+    // 最近一次应用的播放间隔
+    private val appliedInterval = AppliedValue<Float>(defaultInterval)
+
+    // 最近一次应用的播放比例
+    private val appliedRatio = AppliedValue<ClipRatio>(defaultRatio)
+
+    // 最近一次应用的资源列表
+    private val appliedResources = AppliedValue<List<ResData>>(emptyList())
+
+    // 最近一次应用的播放顺序
+    private val appliedOrder = AppliedValue<PlayOrder>(defaultOrder)
 
     // 是否播放
     internal var playing = true
     /**
-     * Playback is always stopped first. EDIT only records the list, while APPLY and CANCEL swap
+     * Playback is always stopped first. EDIT does not keep the list, while APPLY and CANCEL swap
      * resources, rebuild the index order and restart playback. The callback then receives the list
      * being played.
      */
@@ -95,14 +98,10 @@
         GLog.d(TAG) {
             "updateResData mode=$mode resource=${resource.size} playResource=${resources.size}"
         }
-        resourcesByMode[mode] = resource
-        // For example, EDIT with list B after APPLY with list A leaves A playing. A later CANCEL
-        // plays A again; with no APPLY stored it plays an empty list.
-        val dealResource = if (mode == OperateMode.CANCEL) {
-            resourcesByMode[OperateMode.APPLY] ?: emptyList()
-        } else {
-            resource
-        }
+        // For example, EDIT with list B after APPLY with list A leaves A as the list in use, and B
+        // is not retained here. A later CANCEL plays A again; with nothing applied it plays an
+        // empty list.
+        val dealResource = appliedResources.resolve(mode, resource)
         fun blockCall() {
             callback?.invoke(resources)
         }
@@ -123,7 +122,6 @@
         }
         // For EDIT this still reports the previously played list, not the list just passed in.
         blockCall()
-        clearStaleModes(mode, resourcesByMode)
     }
 
     /**
@@ -138,20 +136,15 @@
         GLog.d(TAG) {
             "updatePlayOrder mode=$mode order=$order playOrder=$playOrder curResourceIndex=$curResourceIndex"
         }
-        playOrdersByMode[mode] = order
-
-        // 取消时取OperateMode.APPLY的模式播放顺序
-        val realPlayOrder = if (mode === OperateMode.CANCEL) {
-            playOrdersByMode[OperateMode.APPLY] ?: defaultOrder
-        } else {
-            order
-        }
+        // 取消时取最近一次应用的播放顺序
+        // This must stay ahead of the unchanged check below: applying the order that is already
+        // playing, for example after an EDIT, still has to be remembered for a later CANCEL.
+        val realPlayOrder = appliedOrder.resolve(mode, order)
 
         fun blockCall() {
             callback?.invoke(playOrder)
         }
-        // When nothing changes, the callback still fires, but the index order is not reset and
-        // stale modes are not cleared.
+        // When nothing changes, the callback still fires, but the index order is not reset.
         if (playOrder == realPlayOrder) {
             GLog.w(TAG) {
                 "updatePlayOrder target value not changed, playOrder=$playOrder"
@@ -204,7 +197,6 @@
         debugLog("getTargetForwardIndex index=$index")
         resetIndexOrder(index)
         blockCall()
-        clearStaleModes(mode, playOrdersByMode)
     }
 
     /**
@@ -218,21 +210,9 @@
         GLog.d(TAG) {
             "updatePlayInterval mode=$mode timeInSecond=$timeInSecond playInterval=$playInterval"
         }
-        playIntervalsByMode[mode] = timeInSecond
-        // The fallback must match the initial playInterval choice for resourceType.
-        val fixedInterval = if (mode === OperateMode.CANCEL) {
-            playIntervalsByMode[OperateMode.APPLY]
-                ?: if (resourceType == 2) {
-                    0.2F
-                } else {
-                    0.5F
-                }
-        } else {
-            timeInSecond
-        }
+        val fixedInterval = appliedInterval.resolve(mode, timeInSecond)
         playInterval = fixedInterval
         callback?.invoke(fixedInterval)
-        clearStaleModes(mode, playIntervalsByMode)
     }
 
     /**
@@ -247,28 +227,44 @@
         GLog.d(TAG) {
             "updateDisplayRatio mode=$mode clipRatio=$clipRatio displayRatio=$displayRatio"
         }
-        clipRatiosByMode[mode] = clipRatio
-        val fixedClipRatio = if (mode === OperateMode.CANCEL) {
-            clipRatiosByMode[OperateMode.APPLY] ?: defaultRatio
-        } else {
-            clipRatio
-        }
+        val fixedClipRatio = appliedRatio.resolve(mode, clipRatio)
         displayRatio = fixedClipRatio
         callback?.invoke(fixedClipRatio)
-        clearStaleModes(mode, clipRatiosByMode)
-    }
-
-    /**
-     * Once a value is applied, pending CANCEL and EDIT entries are dropped. A later CANCEL then
-     * falls back to this APPLY value, not an older edit.
-     */
-    private fun <T> clearStaleModes(
-        curMode: OperateMode,
-        dataContainer: HashMap<OperateMode, T>
-    ) {
-        if (curMode == OperateMode.APPLY) {
-            dataContainer.remove(OperateMode.CANCEL)
-            dataContainer.remove(OperateMode.EDIT)
+    }
+
+    /**
+     * The OperateMode rule for one preview setting. Only the value last passed under APPLY is
+     * kept, because it is the only one that a later CANCEL can ask for. fallback is what CANCEL
+     * yields while nothing is applied.
+     */
+    private class AppliedValue<T : Any>(private val fallback: T) {
+
+        // null表示从未应用过
+        private var applied: T? = null
+
+        /**
+         * Returns the value that should take effect for mode. APPLY remembers value, CANCEL
+         * ignores it in favour of the applied one, and any other mode passes it through without
+         * keeping a reference. The instance is never copied.
+         */
+        fun resolve(mode: OperateMode, value: T): T {
+            return when (mode) {
+                OperateMode.APPLY -> {
+                    applied = value
+                    value
+                }
+
+                OperateMode.CANCEL -> applied ?: fallback
+
+                else -> value
+            }
+        }
+
+        /**
+         * Forgets the applied value, so the next CANCEL yields fallback.
+         */
+        fun reset() {
+            applied = null
         }
     }
 
@@ -490,13 +486,14 @@
 
     /**
      * resources is emptied in place only when it is an ArrayList. Play order, interval, ratio and
-     * the play job are left as they are.
+     * the play job are left as they are. The applied values are forgotten, so a later CANCEL falls
+     * back to the defaults.
      */
     override fun clear() {
         (resources as? ArrayList<*>)?.clear()
-        playIntervalsByMode.clear()
-        clipRatiosByMode.clear()
-        resourcesByMode.clear()
-        playOrdersByMode.clear()
+        appliedInterval.reset()
+        appliedRatio.reset()
+        appliedResources.reset()
+        appliedOrder.reset()
     }
 }
